Once the scanner reads a code it stops decoding, and the only way to scan another one is to leave the screen and come back. That return trip also starts decoding again on its own, so the shown result can be silently replaced by whatever the camera sees next. After a rotation, the result is lost entirely. I want the found result to stay on screen, unchanged, until the user taps it. Tapping it should clear the result and start scanning again without leaving the screen. The held result should also survive pause/resume and recreation.

Today the scanning cycle is driven entirely by whether the activity is registered as the preview callback. `startPreview` always calls `camera.setPreviewCallback(this)` before `camera.startPreview()`. `onPreviewFrame` calls `camera.setPreviewCallback(null)` right after the first successful decode, having written the text into `tv_result`. So after a hit the preview keeps running but nothing is decoded. The only path back to decoding is another call to `startPreview`, and that only happens from `onResume` (when the surface already exists) or from `surfaceCreated`.

That gives two problems, and they pull against each other. First, a user who wants to scan a second code has no way to do it in place. Nothing is listening on `tv_result`, and the one click listener, the back button, closes the screen. Second, the automatic re-arming on resume is a hazard rather than a feature. Suppose the code "ABC123" is decoded, and then the user switches apps briefly and returns. `releaseCamera` drops the camera in `onPause`, `onResume` opens it again and calls `startPreview`, and the callback is armed unconditionally. Whatever is in view next, say another code "XYZ789", overwrites "ABC123" in `tv_result` without the user asking. If the activity is recreated instead, for example on rotation, a fresh `tv_result` comes from the layout and the result text is simply gone.

What I want is an explicit state: either the screen is scanning, or it is holding a result. The natural carrier is a nullable `lastResult` string. It is null while scanning and holds the decoded text otherwise. `onPreviewFrame` sets it at the point where it already sets the TextView and removes the callback, and I'll reuse it for the log line and the `setText` call, so the decoded text is read once.

With that state in place, `startPreview` arms the preview callback only when `lastResult` is null. The preview itself still starts either way, so the camera image stays live on screen while a result is held; it just isn't decoded. This one condition fixes the resume case: after a pause with "ABC123" held, `onResume` reopens the camera and starts the preview, but no frames reach `onPreviewFrame`, and "ABC123" stays on screen. It also covers `surfaceCreated`, which calls the same `startPreview`, so there is no second place to guard.

For recreation, I save `lastResult` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If it is present, I put it into `tv_result`. I only write the key when a result is held, and `getString` on a missing key returns null, so a screen that was scanning comes back scanning. `onCreate` runs before `onResume`, so `lastResult` is restored by the time `startPreview` is first reached. After a rotation with "ABC123" held, the new instance shows "ABC123" and does not decode, which is exactly the held state. The key is new and local to this activity's saved state, so nothing else depends on it.

The way out of the held state is a tap on `tv_result`. I register the activity itself as its click listener in `onCreate`, next to the existing `img_back` registration, because the class already implements `View.OnClickListener`. A separate anonymous listener would break the pattern the file uses. That means `onClick` can no longer assume every click is the back button, and its comment says exactly that. I'll compare the view against `tv_result` and send everything else to `finish()`. Back-button behaviour stays exactly as it is.

The restart logic goes in a small private method, `restartScan`. If `lastResult` is already null it returns, so tapping the result text while scanning is harmless. Otherwise it clears `lastResult`, puts back whatever text `tv_result` showed before any scan, and re-arms the callback. Re-arming is only done directly when `camera != null && hasSurface`. In that combination the preview has already been started by `onResume` or `surfaceCreated`, and adding the callback is all that is missing. If either is false, the preview has not started yet, and `startPreview` will arm it itself now that `lastResult` is null. So there is no path where the tap is lost.

Restoring the idle text needs a little care. I don't know what the layout puts in `capture_result`; it is probably a hint or empty. Rather than guess or hard-code a replacement, I capture `tv_result.getText()` into a field in `onCreate` before anything is written to it and put that back on restart. That way the screen looks after a restart exactly as it did on first open. It needs no new string resource, which this change could not add anyway. On a recreated activity the capture also happens before the restored result is set, so the idle text is still the layout's own.

I considered the alternatives the code itself suggests. One is to stop removing the callback in `onPreviewFrame` and just keep decoding continuously. But then the result would flicker between codes as the camera moves, and the existing comment about stopping further decoding shows that the one-shot behaviour is intended. Another is to call `startPreview` again on tap. That would redo `setPreviewDisplay` and `startPreview` on a running preview for no reason, when all that is missing is the callback. A third is to rely on `freezesText` in the layout to keep the text over rotation. That is a layout change outside this file, and it would keep only the text, not the fact that scanning is paused, so the new instance would immediately start decoding again.

On threading, nothing new is introduced. Camera callbacks arrive on the main looper, as the existing comment in `onPreviewFrame` notes, and click callbacks do too. So `lastResult` is only ever touched from the main thread and needs no synchronisation. A frame that is already queued when the callback is removed is not a concern either. Removal happens inside the callback itself, on the same thread that delivers frames.

A few comments become false and need mending. The file header says later frames are not scanned "until the preview is started again", which is no longer true: restarting the preview no longer resumes decoding while a result is held, and tapping the result does. The `onPreviewFrame` comment about removing the callback gets the tap mentioned, and the `startPreview` comment about frames arriving gets the condition. The header is the most important of these, since it describes the lifecycle contract between `hasSurface`, `camera` and the callback.

Callers are unaffected. `SettingActivity` only starts the activity by class, and the settings test starts it with an intent. Neither depends on click handling or saved state. The first scan after opening the screen behaves exactly as before, because `lastResult` starts null.

A test should pin down several things: after a decode, pausing and resuming does not replace the shown text; after a decode, recreating the activity shows the same text; a click on `capture_result` while a result is held restores the original text and registers the callback again; a click on it while scanning changes nothing; and a click on `back_img` still finishes the activity.

@@ -3,8 +3,9 @@
  * showing the text of the first code found. The camera is opened in onResume and released in
  * onPause, while the surface is created and destroyed on its own schedule. hasSurface and the
  * camera field together decide whether onResume or surfaceCreated starts the preview. Once a frame
- * decodes, the frame callback is removed, so later frames are not scanned until the preview is
- * started again.
+ * decodes, the frame callback is removed and the text is kept as the last result. While a result is
+ * held, no frames are scanned, even after the preview is started again on resume or after the
+ * activity is recreated; tapping the result text drops it and scanning starts over.
  */
 package com.ralritix.medicine.utils.view.capture;
 
@@ -35,6 +36,7 @@
         Camera.PreviewCallback, View.OnClickListener {
 
     private static final String TAG = "CaptureActivity";
+    private static final String STATE_RESULT = "capture_result";
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
@@ -42,6 +44,15 @@
      */
     private boolean hasSurface;
     private TextView tv_result;
+    /**
+     * Text shown in tv_result before any code is found, put back when scanning starts over.
+     */
+    private CharSequence idleResultText;
+    /**
+     * Text of the last decoded code, or null while scanning. Set in onPreviewFrame and cleared in
+     * restartScan.
+     */
+    private String lastResult;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -54,8 +65,27 @@
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(this);
         tv_result = (TextView) findViewById(R.id.capture_result);
+        idleResultText = tv_result.getText();
+        // Tapping the result drops it and starts scanning again.
+        tv_result.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            if (lastResult != null) {
+                tv_result.setText(lastResult);
+            }
+        }
         surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         surfaceHolder.addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held result survives recreation, for example on rotation, so the code need not be
+        // scanned again. Nothing is stored while scanning.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -78,8 +108,11 @@
         } catch (IOException e) {
             Log.e(TAG, "setPreviewDisplay", e);
         }
-        // Frames then arrive through onPreviewFrame on this activity.
-        camera.setPreviewCallback(this);
+        // Frames then arrive through onPreviewFrame on this activity, but only while no result is
+        // held; otherwise the preview runs without decoding until the result is tapped.
+        if (lastResult == null) {
+            camera.setPreviewCallback(this);
+        }
         camera.startPreview();
     }
 
@@ -92,11 +125,13 @@
                 size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Log.i(TAG, result.getText());
+            lastResult = result.getText();
+            Log.i(TAG, lastResult);
             // Camera callbacks go to the looper of the thread that called Camera.open, here the
             // main thread, so the TextView can be set directly.
-            tv_result.setText(result.getText());
-            // Removing the callback stops further decoding while the preview keeps running.
+            tv_result.setText(lastResult);
+            // Removing the callback stops further decoding while the preview keeps running, until
+            // the result is tapped.
             camera.setPreviewCallback(null);
         } catch (NotFoundException e) {
             // no code in this frame: wait for the next one
@@ -148,9 +183,31 @@
         hasSurface = false;
     }
 
+    /**
+     * Drops the held result and scans preview frames again.
+     */
+    private void restartScan() {
+        if (lastResult == null) {
+            // Already scanning.
+            return;
+        }
+        lastResult = null;
+        tv_result.setText(idleResultText);
+        // With the camera open and the surface present the preview is already running, so only
+        // the callback is missing; otherwise startPreview arms it when the preview starts.
+        if (camera != null && hasSurface) {
+            camera.setPreviewCallback(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button is given this listener, so any click closes the screen.
-        finish();
+        // The back button and the result text share this listener: the result restarts the
+        // scan, anything else closes the screen.
+        if (view == tv_result) {
+            restartScan();
+        } else {
+            finish();
+        }
     }
 }
